A file is marked suspicious only when it is uploaded directly for an entity type and an active document of that type already has the same content. A file uploaded first and attached to an entity type later is never compared, and neither are two identical files sent in one request. Repeated documents therefore pass unnoticed, depending only on how they arrive. Please apply the same check on attachment, and treat later repeats within one upload or attachment as suspicious, with the first listed judged only against stored documents. Documents that already have the target type keep their current flag.

The check for repeated content exists today in exactly one place, the multi-file upload. It collects the SHA hashes of the new documents, asks the repository for active rows of the same entity type with any of those hashes, and sets DocumentFlag.SUSPICIOUS on every new document whose hash comes back. That rule is sound. The trouble is how few of the routes into the system run it.

The first gap is the local upload. It stores a document without an entity type or identifier, so at that moment there is no type to compare against, and it is right that nothing is flagged. The type arrives later, when setIdentifier writes the new type and identifier onto the rows it finds by file hash. That is the first moment the question can be answered, and nobody asks it: the rows are loaded and the forEach assigns the two fields straight away.

This is no corner case. The RFQ service hands files to localUploadDocument and later passes their hashes to attachDocument, which probably ends in setIdentifier. A document that takes this two-step route escapes a check that it would face if it were uploaded directly for its type.

The second gap sits inside the upload itself. The comment there says so openly: two identical files in one request are not flagged against each other, because neither is saved when the query runs. The set of known hashes is built once from stored rows and never learns about the files in hand, so sending the same invoice twice in one go looks cleaner than sending it in two goes.

I want one rule in one place, used by both routes. A private method takes the entity type and the incoming documents, loads the hashes already active for that type, and walks the documents in order, adding each hash to the same set. If the add returns false, the content is already known, either from a stored row or from an earlier document in the batch, and the document is flagged. Both gaps close with a single mechanism.

Take an upload of two files that both hash to 9f2c, with no active row of that type holding 9f2c. Under the present lines knownShaHashes is empty, contains returns false twice, and this check flags neither file. Under the new lines the set starts empty, the first add returns true and the second returns false, so the first document is left alone and the second becomes SUSPICIOUS. If a stored active row already has 9f2c, both are flagged, as they are now.

Now take a document that was uploaded locally with hash 41ab and is then attached to an entity type where another active document already has 41ab. At present setIdentifier assigns the type and identifier and never looks at the hash, so the flag does not change. With the new lines the lookup returns 41ab, the add fails, and the document is flagged before its type is assigned. If no active document of that type has 41ab, the flag is left as it was.

The order of those two steps matters. The rows come from the repository inside a transaction, so they are probably managed entities, and a query issued after the type has been changed would probably flush that change first. Each document would then find its own row and accuse itself. Running the check before the forEach avoids this without having to exclude ids from the result.

The same reasoning applies to a document that already has the target type. Its own active row would match its own hash, so simply attaching it again, perhaps only to change the identifier, would mark it suspicious. I leave such documents out of the check altogether and their flag stays as it is. They still count as stored content, so an identical newcomer attached beside them is flagged as long as the older row is active.

Once position within a batch decides who is the original, order has to be dependable. On upload the documents follow the files. On attachment the rows come from findAllByFileHashIn, and a query on a set of hashes promises no particular order, so I sort them by the position of their file hash in the list passed in. The caller's first listed document is then the one judged only against stored rows. The indexOf calls make this quadratic, which is harmless for the handful of documents attached at a time.

Two inputs need care. setIdentifier accepts a null entity type today and simply assigns it; there is no type to compare within, so I skip the check and let the assignment go ahead. Some older rows may also lack a SHA hash. Two blanks are not evidence of identical content, yet they would collide in the set, so documents with a blank hash stay out of both the lookup and the comparison. If nothing is left, the query is not issued at all.

I considered flagging during the local upload instead, by comparing with every active document whatever its type. That would change the meaning of the flag, which today concerns the same kind of entity, and would mark a file that legitimately supports two different kinds of record. I also considered having callers run the check before attaching, but then every caller must remember it, which is how the gap arose. The place that assigns the type is the natural owner.

Callers will notice one thing: documents they attach may now come back with the suspicious flag, and so may later repeats in a single upload. Signatures stay the same, and the check itself rejects nothing. The flag is only ever raised here, never cleared, so a document flagged under one type keeps that flag when it moves to another. Any screen that reacts to the flag for attached documents still has to be checked.

Tests should pin down the rule from both sides. For upload: two identical files with no stored match give one unflagged and one flagged document, in file order. For attachment: a stored match flags the newcomer, a document that already has the type keeps its flag, a null type triggers no lookup, and rows returned in reverse order still leave the first listed hash unflagged. A mocked repository is enough for these, but the self-match hazard deserves one test against a real persistence context.

@@ -1,8 +1,10 @@
 /*
  * Manages documents stored in S3 under random UUID keys, with metadata rows kept through
  * DocumentMetaDataRepository. An upload first pushes the bytes to S3 and builds metadata carrying
- * a SHA hash of the content. Files whose content already exists for the same entity type are
- * flagged, and then everything is saved; estimate-matching uploads start OCR checks after commit.
+ * a SHA hash of the content. Files whose content already exists for the same entity type, or is
+ * repeated within the request, are flagged, and then everything is saved; estimate-matching
+ * uploads start OCR checks after commit. Attaching stored documents to an entity type runs the
+ * same content check on those that are new to the type.
  * Deletion is soft: rows are marked inactive and later marked deleted by id, and matching
  * documents are first checked with MatchingService. Other methods attach documents to entities,
  * copy them under new keys, and read them back.
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -137,16 +141,10 @@
       // S3 again.
       fileMap.put(document.getFileHash(), content);
     }
-    // the same content uploaded again for the same kind of entity is suspicious
-    Set<String> knownShaHashes = documentMetaDataRepository
-        .findByEntityTypeAndShaHashInAndIsActiveIsTrue(entityType,
-            documents.stream().map(DocumentMetaData::getShaHash).collect(Collectors.toList()))
-        .stream().map(DocumentMetaData::getShaHash).collect(Collectors.toSet());
-    // Matches only rows already saved and active for this entity type. Two identical files in the
-    // same request are not flagged against each other, because neither is saved yet when the query
-    // runs.
-    documents.stream().filter(document -> knownShaHashes.contains(document.getShaHash()))
-        .forEach(document -> document.setFlag(DocumentFlag.SUSPICIOUS));
+    // The same content uploaded again for the same kind of entity is suspicious, whether the
+    // earlier one is already saved or comes before it in this request. The documents are in the
+    // order of the files, so the first of several identical files counts as the original.
+    flagRepeatedContent(entityType, documents);
     // The helper's returned list, not documents, is the one handed to OCR and converted to DTOs.
     List<DocumentMetaData> saved = documentHelperService.saveDocument(documents);
     if (EntityType.ESTIMATE_MATCHING.equals(entityType)) {
@@ -168,7 +166,8 @@
   @Transactional
   public DocumentMetaDataDTO localUploadDocument(MultipartFile file) {
     // No entity type or identifier is set, so the document stays unattached until attachDocument
-    // or setIdentifier assigns them.
+    // or setIdentifier assigns them. Repeated content is judged per entity type, so that check
+    // also waits until the type is assigned.
     DocumentMetaData document = store(file.getOriginalFilename(), getContent(file));
     return documentHelperService.convertFromSingleton(documentHelperService.saveDocument(document));
   }
@@ -335,8 +334,14 @@
       return;
     }
     // Hashes with no row are skipped silently. Each row found gets the new type and identifier,
-    // replacing any earlier link.
-    List<DocumentMetaData> documents = documentMetaDataRepository.findAllByFileHashIn(fileHashes);
+    // replacing any earlier link. The rows are put in the order of the given hashes, because the
+    // content check treats the first of several identical documents as the original.
+    List<DocumentMetaData> documents = documentMetaDataRepository.findAllByFileHashIn(fileHashes)
+        .stream()
+        .sorted(Comparator.comparingInt(document -> fileHashes.indexOf(document.getFileHash())))
+        .collect(Collectors.toList());
+    // Must come before the new type is assigned, or the documents could match their own rows.
+    flagRepeatedContentOnAttach(entityType, documents);
     documents.forEach(document -> {
       document.setEntityType(entityType);
       document.setEntityIdentifier(identifier);
@@ -421,6 +426,60 @@
     }
   }
 
+  /**
+   * Runs the content check for stored documents that are about to be attached to the entity type.
+   * Call it while the documents still carry their previous type.
+   */
+  private void flagRepeatedContentOnAttach(EntityType entityType,
+      List<DocumentMetaData> documents) {
+    // Without an entity type there is nothing to compare the content with.
+    if (entityType == null) {
+      return;
+    }
+    // A document that already has this type would match its own row, so it keeps its current flag.
+    List<DocumentMetaData> newToType = documents.stream()
+        .filter(document -> !entityType.equals(document.getEntityType()))
+        .collect(Collectors.toList());
+    flagRepeatedContent(entityType, newToType);
+  }
+
+  /**
+   * Flags as suspicious each document whose content is already stored in an active document of the
+   * entity type, or appears earlier in the given list. Other documents keep the flag they have.
+   */
+  private void flagRepeatedContent(EntityType entityType, List<DocumentMetaData> documents) {
+    // Two missing hashes say nothing about the content, so such documents are not compared.
+    List<DocumentMetaData> comparable = documents.stream()
+        .filter(document -> StringUtils.isNotBlank(document.getShaHash()))
+        .collect(Collectors.toList());
+    if (comparable.isEmpty()) {
+      return;
+    }
+    Set<String> seenShaHashes = findActiveShaHashes(entityType, comparable);
+    for (DocumentMetaData document : comparable) {
+      // add returns false when the hash is known from a stored row or an earlier document.
+      if (!seenShaHashes.add(document.getShaHash())) {
+        document.setFlag(DocumentFlag.SUSPICIOUS);
+      }
+    }
+  }
+
+  /**
+   * Returns those SHA hashes of the given documents that active rows of the entity type already
+   * have. The set is a HashSet, because the caller goes on adding to it.
+   */
+  private Set<String> findActiveShaHashes(EntityType entityType,
+      List<DocumentMetaData> documents) {
+    List<String> shaHashes = documents.stream()
+        .map(DocumentMetaData::getShaHash)
+        .collect(Collectors.toList());
+    return documentMetaDataRepository
+        .findByEntityTypeAndShaHashInAndIsActiveIsTrue(entityType, shaHashes)
+        .stream()
+        .map(DocumentMetaData::getShaHash)
+        .collect(Collectors.toCollection(HashSet::new));
+  }
+
   private byte[] getContent(MultipartFile file) {
     try {
       return file.getBytes();
